Today the launcher can only locate a game by building the file name from the uuid, or from the game name for folder-based cores, and then trying each of the core's known extensions. A game file whose name follows neither pattern, or whose extension the core's list lacks, cannot be started at all. Callers should be able to name the ROM file explicitly in the extra string, for example "rom=Super Game.sfc".

Right now startGame splits the extra string on '&' and recognises only the core, game and ctrler keys; every other key is silently ignored. The ROM is always resolved by findRom, which joins the game folder with either the uuid or gameName and appends each extension from the core in turn. So the file name is fully derived, never chosen. If a folder holds "Super Game.sfc" while the uuid is "u1", nothing the caller can put in the intent makes the launcher pick that file, and the launch ends in "game not found!".

I want an optional "rom" key whose value is the file name relative to the game folder, extension included. Parsing it fits the existing loop as one more else-if branch next to "game". When the key is present and non-empty, startGame resolves the name directly instead of calling findRom; when it is absent or empty, findRom runs exactly as it does today, so current callers that pass only core, game and ctrler keys get the same result. I prefer a separate small resolver over folding the name into findRom, because findRom's contract is "base name plus extension search", and mixing in a fully named file would muddy both the uuid and the gameSubdir branches.

The resolver builds the path with new File(gamePath, romName), which handles a missing trailing separator on gamePath, and accepts it only if isInsideDir agrees and the path is a regular file. That keeps the same rule findRom already applies, so a name like "../x.sfc" is refused just as a derived name would be. A miss logs a warning in the same form findRom uses and returns null, which leads to the existing "game not found!" exception and the toast in onCreate. An empty "rom=" is treated as if the key were absent rather than as a failed lookup, since an empty name can never name a file. The named file is used regardless of whether its extension is in the core's list; that is the point of the option.

Nothing else needs to move: the uuid check, core lookup, BIOS copy and library check still run first, and launchEmulator still receives romPath the same way. A test should pin down that "core=snes9x&rom=Super Game.sfc" with uuid "u1" and game folder "/g" yields "/g/Super Game.sfc" when that file exists, that a missing named file throws "game not found!" without falling back to the extension search, that "rom=" behaves like no key, and that a name escaping the folder is rejected.

For that first input, the present code ignores the rom key and checks /g/u1.zip, /g/u1.sfc and /g/u1.smc, failing if none exist. With the new branch it returns /g/Super Game.sfc directly. For "core=snes9x&game=abc" with no rom key, both versions call findRom with gameName "abc" and behave identically.

@@ -64,6 +64,8 @@
         String uuid;
         String ctrler="";
         String gameName=null;
+        // Optional "rom" key naming the game file, extension included, relative to the game folder.
+        String romName=null;
         for(String kv:extras){
             String key=kv.substring(0,kv.indexOf('='));
             String value=kv.substring(kv.indexOf('=')+1);
@@ -71,6 +73,8 @@
                 core=CoreInfo.cores.get(value);
             }else if(key.equals("game")){
                 gameName=value;
+            }else if(key.equals("rom")){
+                romName=value;
             }else if(key.startsWith("ctrler")){
                 ctrler+=key+"="+value+"&";
             }
@@ -91,9 +95,15 @@
             throw new IllegalStateException("core library not found!");
         }
 
-        // gameName may still be null here; findRom uses it only for cores whose gameSubdir flag is
-        // set.
-        String romPath = findRom(gamePath, uuid,gameName);
+        String romPath;
+        if (!TextUtils.isEmpty(romName)) {
+            // An explicit rom key skips the extension search; the named file must exist.
+            romPath = findNamedRom(gamePath, romName);
+        } else {
+            // gameName may still be null here; findRom uses it only for cores whose gameSubdir flag
+            // is set.
+            romPath = findRom(gamePath, uuid,gameName);
+        }
 
         if (romPath == null) {
             throw new IllegalStateException("game not found!");
@@ -102,6 +112,22 @@
 
         launchEmulator(gamePath, romPath, coreLibrary.getAbsolutePath(), uuid, configFile,ctrler);
 
+    }
+
+    /**
+     * 按照extra中的rom参数查找游戏文件
+     *
+     * @param gamePath 游戏存放的根目录
+     * @param romName  相对于根目录的游戏文件名(包含扩展名)
+     */
+    private String findNamedRom(String gamePath, String romName) {
+        File rom = new File(gamePath, romName);
+        if (isInsideDir(gamePath, rom.getPath()) && rom.isFile()) {
+            return rom.getPath();
+        }
+
+        Log.w(TAG, "rom:" + romName + " not found");
+        return null;
     }
 
     private void copyAssets(String gamePath, String[] biosFiles) {
